Every command number in MCCmd is currently written twice: once next to its constant, and again in the lookup that turns a number back into a constant. The two lists have to be kept in step by hand. A command added to only one of them compiles cleanly, but its number is still resolved as Unknown. Please make the constant declarations the only place a number is written, so that declaring a command is enough for it to be found. Every lookup must return exactly what it returns today, including Unknown for unlisted numbers.

Each constant in MCCmd already carries its own number through the constructor, as kLiveGameHeartbeatRsp(1022) does. forNumber ignores that and holds a second table: a switch with seventeen case labels, each a literal number followed by a return of the matching constant, and a default that returns Unknown. Nothing ties the two together. The declaration says which number a constant has, the switch says which constant a number has, and only care keeps them as inverses of each other.

The weakness shows when a command is added. A constant declared without a matching case compiles with no complaint, because the switch is over an int and its default absorbs everything it does not know. The new number then comes back as Unknown, which looks the same as a number nobody has defined. That matters beyond log text: GameBridge decides whether a command is one of ours by comparing the result of valueOf with Unknown, so a forgotten case would make it reject a command that is properly declared. A case with a mistyped number, or one returning its neighbour, would be just as quiet.

The declarations are the natural source of truth, so I want the lookup to be derived from them. While the class initialises, a static block walks values() and stores each constant in a map under its code. forNumber then becomes a single get with a fallback to Unknown when nothing is found. Enum constants are created before any static field or block that follows them, so values() is complete and every code is set by the time the block runs.

The obvious smaller alternative is to loop over values() inside forNumber and compare each code with the argument. I decide against it because code is public and not final. The comment on that field states that changing it does not affect forNumber, since the switch works from literals. A loop reading the live field would follow such a change and so alter a documented behaviour. It would also copy the values array on every call. A map filled once records the declared numbers and never looks at the field again, which keeps the present contract.

That contract can be checked with an example. Suppose some code sets kEnterGameReq.code to 900. Today forNumber(771) still reaches case 771 and returns kEnterGameReq, while forNumber(900) falls to the default and returns Unknown. With the map, 771 was recorded at class initialisation and still yields kEnterGameReq, and 900 was never a key, so the fallback yields Unknown. One condition applies: the field must not change before the map is built, and it cannot, because outside code only gets hold of a constant through this class once its initialisation is under way, and nothing in that initialisation runs outside code.

For ordinary inputs the results are also the same. forNumber(778) returns kGameChannelNotifyApp through its case now, and through the entry stored for that constant afterwards. forNumber(777) has no case and gives Unknown now; afterwards the get returns null and the fallback gives Unknown. The value -1 takes a slightly different route, since Unknown itself goes into the map under its own code, but the answer is Unknown both ways. I see no reason to skip it in the loop, as that would add a condition with no effect.

There is one thing the switch does that the map does not: two identical case labels are a compile error, whereas two constants sharing a number would leave the later one in the map. The switch only guards its own labels, though, not the declarations, so the protection is partial today. I prefer to leave that to a test over throwing from a static initialiser, where a failure would make the whole enum unusable. The other cost is boxing the int on each lookup, which is negligible beside handling a network message.

Thread safety needs no extra work. The map is filled inside class initialisation, which the language guarantees to be complete and visible to any thread that then uses the class, and it is only read after that. It stays private, so nothing outside can add to it. I use get with a null check and not getOrDefault, so the lookup does not depend on a newer library method in case the program has to run on an older Android platform.

The comment on code mentions the switch by name and has to be reworded, keeping its warning; the header can also say that numbers are written only with the constants. A test should go through values() and assert that forNumber of each code returns that same constant, which also catches a shared number. It should pin 777, 0 and -1 to Unknown, and keep a few literal pairs such as 769 with kCreateGameRoomReq, so that a mistake in a declaration is noticed.

@@ -1,8 +1,11 @@
 /*
  * Maps request and response command numbers to named constants, falling back to Unknown for any
- * number not listed.
+ * number not listed. A number is written only once, next to its constant.
  */
 package com.live.game.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MCCmd {
     Unknown(-1),
@@ -25,13 +28,24 @@
     kLiveGameHeartbeatRsp(1022);
 
 
+    /**
+     * Every constant under the number it is declared with, filled once when the class loads.
+     */
+    private static final Map<Integer, MCCmd> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (MCCmd cmd : values()) {
+            BY_NUMBER.put(cmd.code, cmd);
+        }
+    }
+
     MCCmd(int code) {
         this.code = code;
     }
 
     /**
-     * Public and non-final, so any code can change a constant's number; forNumber's switch does
-     * not follow such a change.
+     * Public and non-final, so any code can change a constant's number; forNumber keeps using the
+     * declared number and does not follow such a change.
      */
     public int code;
 
@@ -45,43 +59,7 @@
      * never null and can be logged directly.
      */
     public static MCCmd forNumber(int code) {
-        switch (code) {
-            case 769:
-                return kCreateGameRoomReq;
-            case 770:
-                return kCreateGameRoomRsp;
-            case 771:
-                return kEnterGameReq;
-            case 772:
-                return kEnterGameRsp;
-            case 773:
-                return kSimpleBetReq;
-            case 774:
-                return kSimpleBetRsp;
-            case 775:
-                return kGameChannel2SvrReq;
-            case 776:
-                return kGameChannel2SvrRsp;
-            case 778:
-                return kGameChannelNotifyApp;
-            case 779:
-                return kExitGameReq;
-            case 780:
-                return kExitGameRsp;
-            case 781:
-                return kMultiBetReq;
-            case 782:
-                return kMultiBetRsp;
-            case 801:
-                return kGameQueryBalanceReq;
-            case 802:
-                return kGameUpdateBalanceRsp;
-            case 1021:
-                return kLiveGameHeartbeatReq;
-            case 1022:
-                return kLiveGameHeartbeatRsp;
-            default:
-                return Unknown;
-        }
+        MCCmd cmd = BY_NUMBER.get(code);
+        return cmd != null ? cmd : Unknown;
     }
 }
